AdLogParams.toParams runs for every ad request, fill, bid win and revenue event, but each call asks reflection for Builder's full field list again. It then decides how to store each value with a chain of instanceof checks, even though a field's type never changes. That is repeated work and allocation on a path that runs many times per session. Work out which Builder fields can be logged, and how to store each one, only once. The resulting Bundle must stay the same: same keys, same values, unset fields still left out.

Today toParams starts by calling Builder.class.getFields(). That call builds and returns a fresh array every time, and the runtime has to walk the class's public members to fill it. Then, for each of the roughly forty fields, the code reads the value reflectively and tests it against String, Integer, Long and Double in turn. None of that depends on the builder instance. The list of fields and the type of each are fixed when the class loads. Only the values change between calls.

Several kinds of caller log through this path: the mediation adapters, the bid-win logging in the ad adapter and the revenue callback. They all build a Builder and call build().toParams() once per event, so the fixed cost is paid on every impression, load and error.

My plan is to resolve the field metadata once, in a static initializer. I keep only the fields whose declared type toParams can store, which are String, Integer, Long and Double. I also accept the primitives int, long and double, because field.get boxes them and the present instanceof chain would store them. Each kept field gets a small int type code and its name, held in parallel arrays. toParams then loops over the cached array, reads the value, skips null, and switches on the precomputed code to pick putString, putInt, putLong or putDouble. The field name comes from the cached array too, so getName is no longer called for each stored value.

I also thought about dropping reflection completely and writing out one put per field by hand. That would be faster still, but it means writing more than forty keys by hand. Those keys are the event parameter names that the analytics side relies on, and a single typo such as "platformType" in place of the existing "platfromType" would silently rename a parameter. The reflective read keeps the keys tied to the field names exactly as written. That is the guarantee the class comment makes, and it keeps new Builder fields working without a second place to update. Caching the metadata removes most of the per-call cost without giving that up.

The main behavioural point is that the type decision moves from the runtime class of the value to the declared type of the field. For every field Builder has today, the two cannot differ, because String, Integer, Long and Double are all final. A field declared String can only hold a String, and a field declared Integer can only hold an Integer. The two would differ only for a future field declared as something broader, such as Object or Number. Such a field gets no entry under the new code, even when it happens to hold a String. The Builder comment already says that a field whose type has no branch gets no Bundle entry. I will reword it to say that the declared type decides, so the rule stays accurate.

Null handling stays as it is. Before, a null value matched no instanceof branch and was dropped. Now an explicit null check drops it before the switch. Take a builder with only placement = "home" and revenue = 0.5. The present code allocates the field array, tests all the fields, and returns a Bundle with "placement" → "home" and "revenue" → 0.5. The new code loops over the cached array and returns the same two keys with the same values. An empty Builder gives an empty Bundle under both.

A Builder with adType = 3 and loadDuration = 1200L gives an int entry "adType" = 3 and a long entry "loadDuration" = 1200 under both versions. The Long field is still stored with putLong and not narrowed, because its code is fixed from Long.class.

The IllegalAccessException handling stays per field, so one unreadable field is still skipped without losing the rest. getFields also returns public static fields, and the present loop reads those too, passing the builder as a receiver that is ignored. I keep that by not filtering on modifiers, so any static field of a supported type behaves as it does now. Key order was never fixed, and the comment keeps saying so. The builder field and build() are untouched, so the bid-win code and the revenue callback still compile and get the same Bundle. Changing builder fields after build() still shows up, because values are still read on each call.

The static block needs Arrays.copyOf to trim the arrays to the kept fields, so java.util.Arrays becomes a new import. A test should build a Builder with one field of each supported type plus a few nulls and compare the Bundle's keySet and typed getters against the expected values. It should check in particular that "platfromType" and "errorinfo" keep their spelling, and that calling toParams twice on the same builder after changing one field reflects the change.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class AdLogParams {
     /**
@@ -14,42 +15,101 @@
      */
     public final Builder builder;
 
+    private static final int TYPE_STRING = 0;
+    private static final int TYPE_INT = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+
+    /**
+     * Builder's public fields whose declared type toParams can store, looked up once when the
+     * class loads instead of on every call. FIELD_NAMES and FIELD_TYPES hold the name and the
+     * matching TYPE_ constant for each entry.
+     */
+    private static final Field[] FIELDS;
+    private static final String[] FIELD_NAMES;
+    private static final int[] FIELD_TYPES;
+
+    static {
+        Field[] all = Builder.class.getFields();
+        Field[] fields = new Field[all.length];
+        int[] types = new int[all.length];
+        int count = 0;
+        for (Field field : all) {
+            int type = typeOf(field.getType());
+            if (type < 0) {
+                continue;
+            }
+            fields[count] = field;
+            types[count] = type;
+            count++;
+        }
+        FIELDS = Arrays.copyOf(fields, count);
+        FIELD_TYPES = Arrays.copyOf(types, count);
+        FIELD_NAMES = new String[count];
+        for (int i = 0; i < count; i++) {
+            FIELD_NAMES[i] = FIELDS[i].getName();
+        }
+    }
+
+    private static int typeOf(Class<?> type) {
+        if (type == String.class) {
+            return TYPE_STRING;
+        } else if (type == Integer.class || type == int.class) {
+            return TYPE_INT;
+        } else if (type == Long.class || type == long.class) {
+            return TYPE_LONG;
+        } else if (type == Double.class || type == double.class) {
+            return TYPE_DOUBLE;
+        }
+        return -1;
+    }
+
     public AdLogParams(Builder builder) {
         this.builder = builder;
     }
 
     public Bundle toParams() {
         Bundle bundle = new Bundle();
-        // getFields returns only public fields, which covers all of Builder's fields. The Bundle
-        // keys are the field names exactly as written, and their order is not fixed.
-        for (Field field : Builder.class.getFields()) {
+        // FIELDS comes from getFields, which returns only public fields and so covers all of
+        // Builder's fields. The Bundle keys are the field names exactly as written, and their
+        // order is not fixed.
+        for (int i = 0; i < FIELDS.length; i++) {
             Object value;
             try {
                 // With every field public, this is not expected to throw; a field that did would
                 // be skipped without losing the rest of the Bundle.
-                value = field.get(builder);
+                value = FIELDS[i].get(builder);
             } catch (IllegalAccessException e) {
                 continue;
             }
-            // Null values match no instanceof branch, so unset fields are left out rather than
-            // stored as null. For example, setting only placement = "home" and revenue = 0.5 gives
-            // a Bundle with two keys.
-            if (value instanceof String) {
-                bundle.putString(field.getName(), (String) value);
-            } else if (value instanceof Integer) {
-                bundle.putInt(field.getName(), (Integer) value);
-            } else if (value instanceof Long) {
-                bundle.putLong(field.getName(), (Long) value);
-            } else if (value instanceof Double) {
-                bundle.putDouble(field.getName(), (Double) value);
+            // Unset fields are left out rather than stored as null. For example, setting only
+            // placement = "home" and revenue = 0.5 gives a Bundle with two keys.
+            if (value == null) {
+                continue;
+            }
+            String name = FIELD_NAMES[i];
+            switch (FIELD_TYPES[i]) {
+                case TYPE_STRING:
+                    bundle.putString(name, (String) value);
+                    break;
+                case TYPE_INT:
+                    bundle.putInt(name, (Integer) value);
+                    break;
+                case TYPE_LONG:
+                    bundle.putLong(name, (Long) value);
+                    break;
+                case TYPE_DOUBLE:
+                    bundle.putDouble(name, (Double) value);
+                    break;
             }
         }
         return bundle;
     }
 
     /**
-     * Every field is a boxed or reference type, so null can mean "not set". A field added with a
-     * type that has no branch in toParams gets no Bundle entry.
+     * Every field is a boxed or reference type, so null can mean "not set". The declared type of a
+     * field decides how it is stored; a field added with a declared type other than String,
+     * Integer, Long or Double (or int, long, double) gets no Bundle entry.
      */
     public static class Builder {
         public String adUnitId;
